Server dates can state an offset, as in "/Date(1559199600000-0700)/" or "2019-05-30T00:00:00-07:00", but the formatted text always uses the device's time zone. Someone whose device is set to another zone can therefore see a due date, birth date or payment date that is a day early or late.

When the server states an offset, in either form, show the date as it reads at that offset. Dates with no offset, or with only a "Z", must keep being shown in the device's zone. The moment that a text parses to must not change, because callers compare those values.

The present code reads the offset and then loses it. `DOT_NET_DATE` has a second group for something like -0700, but `getDate` builds its `Date` from group 1 alone. That is correct for the moment, since the number is milliseconds since 1970 whatever the offset says. A `Date` has no zone, though, so by the time `parseAndFormatDate` formats it, nothing remembers what the server stated. `SimpleDateFormat(pattern, Locale.US)` then falls back to the device's default zone.

Take "/Date(1559199600000-0700)/", which is 07:00 UTC on 30 May 2019 and therefore midnight at the stated offset. On a device ten hours behind UTC, the present code formats it with "MM/dd/yyyy" as "05/29/2019", because it is still 21:00 on the previous evening there. With the stated offset applied, the result is "05/30/2019" on every device. The ISO form errs in the other direction: "2019-05-30T23:30:00-07:00" on a device set to UTC gives "May 31, 2019" with "MMM dd, yyyy", and it should give "May 30, 2019".

This matters because callers show due dates, birth dates and payment dates as bare calendar days, with no time or zone beside them. A reader has no way to notice that the day has shifted. For such values, the day the server means is the useful one, so I want the formatter to follow the offset in the text.

The offset has to travel with the moment from parsing to formatting. I could let `parseAndFormatDate` search the raw text a second time, but then two places would decide which form a text has, and they could drift apart. Instead, I move the parsing into a private `parse` that returns a small `ServerDate` holding the moment and an optional zone. `getDate` keeps its signature and returns only the moment. `LandingFragment` uses `getDate` for last-modified values, so that result has to stay as it is, and it does: the millisecond value and the parsed ISO date are passed through untouched.

For the ISO form, `OFFSET` currently requires a colon, while the first pattern letter Z also accepts "-0700" without one. If only the colon form were recognised, two spellings of the same offset would be displayed differently. I therefore make the colon optional. The expression still needs a sign followed directly by four digits at the end of the text, so the day in "2019-05-30" is not mistaken for an offset. The comment on normalisation describes "+02:00" becoming "+0200", and a text already in that shape should simply come out the same.

"Z" needs a deliberate decision. It says that the time is given in UTC, which is how a server commonly writes a moment, and it does not suggest that the reader should see the UTC calendar day. I look for the offset in the original `text`, before "Z" is turned into "+0000", so such dates keep the device's zone. An explicit "+00:00" is different: the server did state an offset, so that date is formatted at UTC. A text without any offset gives a null zone and leaves the formatter's default alone.

The zone itself comes from `TimeZone.getTimeZone` with an ID such as "GMT-0700", which is a valid custom ID. An impossible offset like +9900 would make that call fall back to GMT. I accept this, because a server is unlikely to send one and the formatted text would still be a date. `parseDotNetDate` goes through `parseAndFormatDate`, so it gains the same behaviour without any change of its own.

Tests should set the default time zone explicitly, since the fault is hidden when the device's zone matches the server's. They should pin both examples above, the offset with and without a colon, and fractional seconds before an offset. They should also check that "Z" and offset-free texts still follow the default zone, that unparseable text still gives "", and that `getDate` returns the same milliseconds with and without a .NET offset.

@@ -4,17 +4,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates come from the server as text, either in the .NET JSON form "/Date(1559199600000)/"
  * (milliseconds since 1970, optionally followed by an offset such as -0700) or as ISO 8601, e.g.
  * "2019-05-30T08:00:00", with optional fractional seconds and zone.
+ *
+ * A date that states an offset is formatted at that offset, so that it shows the calendar day the
+ * server means. All others, including those ending in "Z", are formatted in the device's zone.
  */
 object DateUtils {
     private val DOT_NET_DATE = Regex("""/Date\((-?\d+)([+-]\d{4})?\)/""")
     private val FRACTION = Regex("""(T\d{2}:\d{2}:\d{2})\.\d+""")
     private val UTC = Regex("""Z$""")
-    private val OFFSET = Regex("""([+-]\d{2}):(\d{2})$""")
+    private val OFFSET = Regex("""([+-]\d{2}):?(\d{2})$""")
     private val PATTERNS = listOf(
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -31,10 +35,25 @@
     /**
      * Parses a server date; null when the text is empty or in no known form.
      */
-    fun getDate(date: String?): Date? {
+    fun getDate(date: String?): Date? = parse(date)?.moment
+
+    /**
+     * A moment and the zone of the offset stated with it; the zone is null when none was stated.
+     */
+    private class ServerDate(val moment: Date, val zone: TimeZone?)
+
+    /**
+     * The zone for an offset such as "-0700"; null when there is no offset.
+     */
+    private fun getZone(offset: String?): TimeZone? =
+            if (offset.isNullOrEmpty()) null else TimeZone.getTimeZone("GMT$offset")
+
+    private fun parse(date: String?): ServerDate? {
         if (date.isNullOrBlank()) return null
         val text = date.trim()
-        DOT_NET_DATE.find(text)?.let { return Date(it.groupValues[1].toLong()) }
+        DOT_NET_DATE.find(text)?.let {
+            return ServerDate(Date(it.groupValues[1].toLong()), getZone(it.groupValues[2]))
+        }
         // Fractional seconds may have up to 7 digits, which SimpleDateFormat would read as
         // milliseconds, so they are dropped. A zone "Z" or "+02:00" becomes "+0000"/"+0200" for the
         // Z pattern letter.
@@ -42,16 +61,25 @@
         for (pattern in PATTERNS) {
             val position = ParsePosition(0)
             val parsed = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(plain, position)
-            if (parsed != null && position.index == plain.length) return parsed
+            if (parsed != null && position.index == plain.length) {
+                // Looked up in the original text, where "Z" has not become an offset yet.
+                val offset = OFFSET.find(text)?.let { it.groupValues[1] + it.groupValues[2] }
+                return ServerDate(parsed, getZone(offset))
+            }
         }
         return null
     }
 
     /**
-     * Formats a server date with the given SimpleDateFormat pattern; "" when it can't be parsed.
+     * Formats a server date with the given SimpleDateFormat pattern, at the offset the server
+     * stated or else in the device's zone; "" when it can't be parsed.
      */
-    fun parseAndFormatDate(date: String?, pattern: String): String =
-            getDate(date)?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
+    fun parseAndFormatDate(date: String?, pattern: String): String {
+        val serverDate = parse(date) ?: return ""
+        val format = SimpleDateFormat(pattern, Locale.US)
+        serverDate.zone?.let { format.timeZone = it }
+        return format.format(serverDate.moment)
+    }
 
     /**
      * Formats a .NET JSON date ("/Date(ms)/") as month/day/year, e.g. "05/30/2019".
